The panel layout recomputed when the square-from-full animation ends always centres the anchor band in a slot that is 4/3 of the band's size. That ratio is fixed in the code, so a screen that wants a different framing, such as a 16/9 preview slot, cannot reuse this listener. It would have to copy the whole calculation. Callers should be able to give the slot ratio when they create the listener. Existing callers should keep getting exactly today's 4/3 margins and heights, and a ratio that would make the slot shorter than the band should be rejected.

When the animation ends, `onAnimationEnd` writes three sets of RelativeLayout params. The anchor band always gets height `size`. Its top margin is the inset `(size * 4 / 3 - size) / 2`, plus `offset` when the first and second views fit. The fit test compares `(firstView.getHeight() + secondView.getHeight() / 2) * 2` against `totalHeight - size * 4 / 3 - offset`. The divider and footer are then derived from the anchor's top margin, `size` and the header height. The 4/3 appears three times in the body and once in the header comment. It is a literal in the arithmetic, not something a caller can influence.

The listener is otherwise general. It takes every dimension except the screen height and every params object it touches from its constructor. Only the slot proportion is hard-wired. Making that proportion a pair of constructor arguments is the natural gap to close. A caller with a different preview shape then gets the same divider and footer logic without a second copy of it.

I want to keep the existing ten-argument constructor exactly as it is. The activity builds this listener with ten arguments, and those call sites must keep compiling and producing the same numbers. That constructor will delegate with `this(...)` to a new twelve-argument constructor, passing 4 and 3. I am choosing a numerator and denominator rather than a float factor. That keeps the computation in the same integer maths as today, `size * slotNumerator / slotDenominator`. With 4 and 3 this evaluates exactly like the current `size * 4 / 3`, including where the truncation happens. A float factor would round differently for some sizes and could shift existing margins by a pixel. The two ints become final fields next to the other captured values.

In the body I compute `slot` and `inset` once and use them in the fit test and in both branches. This also removes the repeated `size * 4 / 3` expression. The else branch's margin becomes the inset alone, as before.

Take size 90, firstView 200, secondView 100, totalHeight 1000 and offset 100. Today the slot is 120 and the inset 15. Since 500 < 1000 - 120 - 100 = 780, the top margin is 115. Through the old constructor the new code gives 4/3, so the slot, inset, test and margin are the same 120, 15, 780 and 115. With a 16/9 ratio the slot is 160 and the inset is (160 - 90) / 2 = 35. The test becomes 500 < 740, and the top margin is 135. The divider and footer below are computed from `anchorParams.topMargin` and `size` as before, so they follow automatically.

A ratio below one would make the slot shorter than the band and the inset negative. That would push the anchor up into the header region. A denominator of zero would throw an ArithmeticException only at animation end, far from the cause. So the new constructor rejects `slotDenominator <= 0` or `slotNumerator < slotDenominator` with an IllegalArgumentException that names the ratio. It does this right after `super()`, so the mistake shows up where the listener is built. A ratio of exactly one is allowed and simply gives a zero inset. The existing note about a negative divider height when the header is taller than the anchor margin is a separate matter, and I leave it as it is.

Comments need mending. The class header says the margin is centred in a 4/3 size slot, which becomes the default rather than a fact. The worked example in `onAnimationEnd` should say it assumes the default ratio, give the 16/9 figures beside it, and describe the fallback margin as the inset instead of a fixed 15. The later divider and footer examples still hold for the default ratio, so they can stay.

A test should pin down three things. The ten-argument constructor must give the same topMargin and height values as before for the size 90 example, in both the fitting and non-fitting branches. A 16/9 listener must give a top margin of 135 for the same views. The constructor must throw for ratios such as 2/3 and 4/0.

@@ -1,6 +1,7 @@
 /*
  * When its animation ends, recomputes three stacked RelativeLayout params. The anchor band has
- * height size and a top margin centred in a 4/3 size slot, optionally pushed down by offset. The
+ * height size and a top margin centred in a slot of size times a ratio (4/3 unless the caller
+ * gives another, never below 1), optionally pushed down by offset. The
  * divider runs from the header's bottom down to the anchor, and the footer runs from the anchor's
  * bottom to the screen bottom. Only the params' fields are written; no setLayoutParams or
  * requestLayout call is made here.
@@ -25,14 +26,32 @@
     final android.widget.RelativeLayout.LayoutParams dividerParams;
     final View headerView;
     final android.widget.RelativeLayout.LayoutParams footerParams;
+    final int slotNumerator;
+    final int slotDenominator;
 
     PanelLayoutListener(MiMainActivity activity,  View firstView, View secondView,
             int totalHeight, int size, int offset, 
             android.widget.RelativeLayout.LayoutParams anchorParams,
             android.widget.RelativeLayout.LayoutParams dividerParams,  View headerView,
             android.widget.RelativeLayout.LayoutParams footerParams) {
+        this(activity, firstView, secondView, totalHeight, size, offset, anchorParams,
+                dividerParams, headerView, footerParams, 4, 3);
+    }
+
+    // The slot that centres the anchor band is size * slotNumerator / slotDenominator high, so it
+    // must be at least as tall as the band itself.
+    PanelLayoutListener(MiMainActivity activity,  View firstView, View secondView,
+            int totalHeight, int size, int offset, 
+            android.widget.RelativeLayout.LayoutParams anchorParams,
+            android.widget.RelativeLayout.LayoutParams dividerParams,  View headerView,
+            android.widget.RelativeLayout.LayoutParams footerParams,
+            int slotNumerator, int slotDenominator) {
         
         super();
+        if (slotDenominator <= 0 || slotNumerator < slotDenominator) {
+            throw new IllegalArgumentException("slot ratio must be at least 1: "
+                    + slotNumerator + "/" + slotDenominator);
+        }
         this.activity = activity;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -43,18 +62,23 @@
         this.dividerParams = dividerParams;
         this.headerView = headerView;
         this.footerParams = footerParams;
+        this.slotNumerator = slotNumerator;
+        this.slotDenominator = slotDenominator;
     }
 
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // Integer maths, e.g. size 90 gives a 120 slot and a 15 inset. If firstView 200,
-        // secondView 100, totalHeight 1000 and offset 100, then 500 < 780 and the top margin is
-        // 115. If the views don't fit, the offset is dropped and the margin is 15.
-        if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < totalHeight - size * 4 / 3 - offset) {
-            anchorParams.topMargin = offset + (size * 4 / 3 - size) / 2;
+        // Integer maths, e.g. with the default 4/3 ratio size 90 gives a 120 slot and a 15 inset; a
+        // 16/9 ratio gives a 160 slot and a 35 inset. If firstView 200, secondView 100, totalHeight
+        // 1000 and offset 100, then under 4/3 500 < 780 and the top margin is 115. If the views
+        // don't fit, the offset is dropped and the margin is the inset alone.
+        int slot = size * slotNumerator / slotDenominator;
+        int inset = (slot - size) / 2;
+        if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < totalHeight - slot - offset) {
+            anchorParams.topMargin = offset + inset;
             anchorParams.height = size;
         } else {
-            anchorParams.topMargin = (size * 4 / 3 - size) / 2;
+            anchorParams.topMargin = inset;
             anchorParams.height = size;
         }
         dividerParams.topMargin = headerView.getHeight();
